When a slide on a door row finishes, the key, the helper panel and the countdown text are each revealed by their own copy of the same show-and-animate code. The copies differ only in the view and the animation, so the slide handler is hard to read and easy to change inconsistently. State the reveal once, and keep what the user sees exactly the same.

In `handleSlide`, once `relayIndex` is set to 0 and `performAPIRequest` has been called, the same sequence runs three times. A view is made visible, an animation is loaded from a resource with the adapter's `context`, and that animation is started on the view. The only inputs that vary are the view (`ivKey`, `llDoorOpenHelper`, `tvTimer`) and the resource (`show_with_alpha_scale`, `show_from_left_alpha`, `fade_in_with_delay`). Each load is spread over several lines, so three simple facts fill most of the space before the countdown loop. One of the copies has already drifted in its indentation.

I want a private method on the adapter that takes the view and the animation resource id and performs those two steps. `handleSlide` then makes three calls, each naming a view and its animation. A loop over pairs of views and resources would also remove the repetition, but it needs a temporary collection and reads less directly than three calls. An extension function on `View` would work too, but it would have to take the context from the view or as an extra argument. A method on the adapter keeps using the same `context` as today.

The detail to preserve is nullability. The holder's views are reached with `?.`, so the method has to accept a `View?` and use safe calls in its own body. Take `ivKey` when it is present: today it becomes visible, then `show_with_alpha_scale` is loaded and started on it. With the new method, `ivKey` and `R.anim.show_with_alpha_scale` go in as arguments and the same calls happen in the same order. If `ivKey` is null, the present safe calls skip everything, including `loadAnimation`, because Kotlin does not evaluate the arguments of a safe call on a null receiver. Loading the animation inside the argument of `view?.startAnimation` keeps that property, whereas loading it into a local variable first would not.

The order across the views also stays: key, then helper panel, then timer, all after the open-door event is sent and before any tick is posted. The timer's position matters most, because the countdown that follows probably depends on `tvTimer` being visible when its ticks run. Each call still loads its own `Animation` object, so no animation state is shared between views. Since the method is private, callers such as the door access fragment, which uses `updateList` and `clearData`, are not affected.

A test should finish a slide on an enabled row and check that all three views are visible and that each has an animation set. It should also call the listener on a holder where one of these views is missing, and check that the other two are still revealed and nothing is thrown. Both checks should pass before and after the change, which is what I expect of a pure refactor.

@@ -225,28 +225,9 @@
                 override fun handleSlide() {
                     holder.relayIndex = 0
                     performAPIRequest(holder.adapterPosition)
-                    holder.ivKey?.visible()
-                    holder.ivKey?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.show_with_alpha_scale
-                        )
-                    )
-
-                    holder.llDoorOpenHelper?.visible()
-                    holder.llDoorOpenHelper?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.show_from_left_alpha
-                        )
-                    )
-                   holder.tvTimer?.visible()
-                    holder.tvTimer?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.fade_in_with_delay
-                        )
-                    )
+                    revealWithAnimation(holder.ivKey, R.anim.show_with_alpha_scale)
+                    revealWithAnimation(holder.llDoorOpenHelper, R.anim.show_from_left_alpha)
+                    revealWithAnimation(holder.tvTimer, R.anim.fade_in_with_delay)
 
                     // One tick per second: count down the relay pulse, then reset the slider
                     for (index in 0..item.relayPulse + 1) {
@@ -346,6 +327,15 @@
         }
     }
 
+    /**
+     * Makes the view visible and starts the given animation on it. A null view is skipped, and no
+     * animation is loaded for it.
+     */
+    private fun revealWithAnimation(view: View?, animationRes: Int) {
+        view?.visible()
+        view?.startAnimation(AnimationUtils.loadAnimation(context, animationRes))
+    }
+
     private fun performAPIRequest(adapterPosition: Int) {
         // Only sends the row position as an open-door event. Whatever listens on the EventBus
         // decides what happens next.
